The tombstone text colour picker opens with nothing checked when the saved colour is one of its swatches but is written differently, such as lowercase hex. Preselection should recognise the same colour however it is written, so users see their current choice. Unusable values should still select nothing.

setDefColor walks the entries and compares the incoming string with each one through TextUtils.equals, so only a character-for-character match preselects a row. The comment on selectorColor admits the consequence: "#cccc00" does not match the uppercase entry. Both spellings denote the same colour, so the comparison is asking the wrong question. The dialog that owns this adapter passes its defColor straight in and only reports a colour back when getSelectorColor is non-empty. A missed match therefore costs more than a check mark: confirming without tapping a row reports nothing.

Ignoring case in the comparison would be the smallest cure, but it leaves out the eight-digit form with an opaque alpha, which is also the same colour. I prefer to parse the argument once with Color.parseColor and compare the resulting ints. The match still goes through setSelectorColor(i), so what gets stored should be the list's own spelling, and exact equality remains good enough for marking rows. The comment on selectorColor has to say that instead of its present warning.

With "#cccc00" the present loop finds no equal string and selects nothing; parsed, it is 0xFFCCCC00, the same value as the uppercase entry, so that row is selected. With "#ff000000" the present loop also finds nothing, while the new comparison selects index 2, as "#000000" does today. A fully transparent "#00000000" parses to 0 and still matches no opaque entry, which is right because alpha is part of the value.

Parsing brings failures that string comparison never had. A null or empty argument has to return before the parse, and malformed text raises IllegalArgumentException, which I catch so that the current selection stays as it is, just as an unmatched string leaves it now. One side effect is that colour names parseColor understands, such as "red", can now match too; that seems harmless. Tests should pin down lowercase and opaque eight-digit input, the existing exact match, and null, empty, malformed and unlisted colours leaving an earlier selection alone.

@@ -27,8 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Empty means no row shows the check mark. Matching is exact string equality, so "#cccc00"
-     * would not match the uppercase entry.
+     * Empty means no row shows the check mark. Otherwise it is always an entry of data, spelled as
+     * it is there, so rows can be matched by exact string equality.
      */
     private String selectorColor = "";
     /**
@@ -99,10 +99,20 @@
     }
 
     public void setDefColor(String color) {
-        // Linear search that selects the first equal entry; "#000000" selects index 2. If nothing
-        // matches, the current selection is left unchanged.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int defColor;
+        try {
+            defColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a colour, so no row can match and the current selection is left unchanged.
+            return;
+        }
+        // Compares colour values, not spelling: "#000000" and "#ff000000" both select index 2. If
+        // nothing matches, the current selection is left unchanged.
         for (int i = 0; i < data.length; i++) {
-            if (TextUtils.equals(color,data[i])) {
+            if (Color.parseColor(data[i]) == defColor) {
                 setSelectorColor(i);
                 break;
             }
